FloatWindowManager carries several bits of roundabout logic that make it harder to read than its job needs. The window-type choice is one long nested conditional. updateLayout has a lazy window-manager lookup that can never run, because it only acts while attached. setVisibility and getContentView go through needless local variables. I would like these simplified so each method says plainly what it does. Behaviour must stay exactly the same: the same window type on every API level, the same results, and the same public signatures.

The manager's job is small. It picks a window type, fills one shared params object, and adds or removes a FloatView. Several of its methods are written more awkwardly than that job needs.

The clearest case is getWindowType, a single return with three nested ternaries on Build.VERSION.SDK_INT. The comment above it has to spell out the ranges because the expression itself is hard to read. The logic is this. At or above O the type is TYPE_APPLICATION_OVERLAY. Exactly N_MR1 gives TYPE_PHONE. Above JELLY_BEAN_MR2 gives TYPE_TOAST. Anything else gives TYPE_SYSTEM_ALERT. I want to turn this into a chain of early returns that check in the same order and read the SDK level once into a local. The order matters. The N_MR1 check has to come before the JELLY_BEAN_MR2 check, otherwise 25 would fall into the TOAST range. Keeping the order keeps every result. On API 25 the new code still returns TYPE_PHONE. On 19 it returns TYPE_TOAST, on 18 TYPE_SYSTEM_ALERT, and on 26 TYPE_APPLICATION_OVERLAY. These are the same values the ternary gives today. The comment already describes exactly these ranges, so it stays true.

updateLayout has a subtler problem. It only acts when attached is true, and it then lazily fetches windowManager if it is null. But attached becomes true in exactly one place, at the end of show. By then show has already assigned windowManager and used it for addView. hide clears attached but never clears windowManager. So whenever the attached branch runs, windowManager is already set, and the null check and its getSystemService call are dead code. A reader still has to work out whether the two lookups could disagree. I want to drop the lazy branch and call updateViewLayout directly.

The Context parameter then goes unused. It has to stay, because updateLayout is public and callers pass a context today. I will extend the existing comment to say why the parameter is still there.

I also considered moving the getSystemService call into a shared helper used by both show and updateLayout. Once the call in updateLayout is seen to be unreachable, only show needs it, and a helper would just wrap one line. So show stays as it is.

setVisibility copies floatView into a local typed as RelativeLayout and then null-checks the local. That adds nothing. It reads the field once, where the direct version reads it twice. I want to null-check floatView and call setVisibility on it directly. That was the only use of RelativeLayout in the file, so its import goes as well. FloatView is still a RelativeLayout, since the old assignment compiled, so setVisibility resolves to the same method.

getContentView has the same shape: a local View set to null, conditionally replaced, then returned. A single conditional return expresses it directly. Before any show it still returns null. After a show it still returns floatView.getRootView(). The comment about FloatView overriding getRootView belongs with that expression, so I will keep it next to it.

Nothing else moves. show, hide, applyLayoutParams, getLayoutParams and the setters are untouched. The shared layoutParams that FloatView reads through getInstance().getLayoutParams() is the same object as before. No signature changes, so existing callers still compile.

Tests should pin down the following. getWindowType returns the same constant for a spread of SDK levels, especially 18, 19, 24, 25 and 26. updateLayout before any show does nothing and does not touch the context. updateLayout after show passes the given params to the window manager. getContentView and setVisibility behave as before, both before the first show and after it.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 public class FloatWindowManager {
 
@@ -57,7 +56,17 @@
      * and older versions use TYPE_SYSTEM_ALERT.
      */
     public static int getWindowType() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 ? WindowManager.LayoutParams.TYPE_PHONE : (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (sdkInt == Build.VERSION_CODES.N_MR1) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (sdkInt > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     private void applyLayoutParams() {
@@ -75,9 +84,8 @@
     }
 
     public void setVisibility(int visibility) {
-        RelativeLayout view = floatView;
-        if (null != view) {
-            view.setVisibility(visibility);
+        if (null != floatView) {
+            floatView.setVisibility(visibility);
         }
     }
 
@@ -86,13 +94,9 @@
     }
 
     public View getContentView() {
-        View view = null;
-        if (null != floatView) {
-            // Because FloatView overrides getRootView, this returns the view passed to show, or
-            // null before any show.
-            view = floatView.getRootView();
-        }
-        return view;
+        // Because FloatView overrides getRootView, this returns the view passed to show, or
+        // null before any show.
+        return null != floatView ? floatView.getRootView() : null;
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -118,11 +122,9 @@
      */
     public void updateLayout(Context context, WindowManager.LayoutParams layoutParams) {
         // Nothing happens unless the window is attached; the params passed in replace the window's
-        // current ones.
+        // current ones. Only show attaches, and it has already looked up windowManager, so context
+        // is not needed here and is kept for existing callers.
         if (attached) {
-            if (null == windowManager) {
-                windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            }
             // 更新浮动窗口位置参数
             windowManager.updateViewLayout(floatView, layoutParams);
         }
